The click action coroutine only knows one action: value 0 navigates up. Any other non-null value, such as 3, triggers nothing, yet the CLICK_ACTION call at the end still goes ahead, so the action passes without anyone getting a chance to respond to it. Let the code that launches this coroutine optionally supply its own response to those other values. It should receive the value and run before the CLICK_ACTION call. Value 0 must keep navigating up, a null action must still do nothing, and existing callers that supply no response must compile and behave exactly as now.

The body reads the click action as a nullable Integer and branches on it. Null skips everything. For a non-null value it compares with 0, calls navigateUp() on the captured controller if they match, and then makes the CLICK_ACTION call with navArgs whichever way the comparison went. So the set of actions that do anything has exactly one member, while the final call treats every non-null value as dealt with. The existing comment even says so with 3 as its example. A screen that wants a second bottom bar action has no way in: whatever it puts in the state runs through here with no effect except that closing call.

The cause is that the coroutine captures only a state, the arguments and a controller, so it has nothing to hand an unfamiliar value to. I could teach it a second number directly, say by making 1 pop further back, but nothing here tells me what other values mean, and picking a meaning would change the result for anyone already sending that value. The launching code is the party that knows, so it should supply the response. I therefore want an optional Function1 taking the Integer, held next to the other captured references. A map from value to callback would also work, but it is more to build at the call site, and a plain function can branch on the value itself.

Compatibility decides the constructor shape. EntryComposableProvider constructs this class with four positional arguments, the last one a null continuation. If I widened that constructor, the call would stop compiling. So the four-argument form stays and delegates with a null handler, and a five-argument form takes the handler just before the continuation. The two differ in arity, so the null in the existing call cannot make the choice between them ambiguous.

The easy mistake is in create. The header notes that invoke builds a copy through create and runs the body on that copy, so the instance the caller constructs is not the one whose body executes. If create kept using the four-argument form, everything would compile and the handler would silently vanish before the body ran. It has to pass the handler on together with the other three references, and the header's remark about three captured references has to change to match.

For the body, I would move the choice of response into a small private method and leave the null check and the CLICK_ACTION call in invokeSuspend. Take value 3 with a handler supplied: today navigateUp() is skipped and the CLICK_ACTION call follows at once; afterwards the handler is invoked with 3 and then that call follows. With value 3 and no handler, the method does nothing and the call still follows, as now. With value 0, navigateUp() runs and the handler is not consulted, even if there is one, so supplying a handler cannot alter the existing action.

The handler goes before the CLICK_ACTION call because navigateUp() already sits there, and both kinds of action should keep the same order. It follows that a handler that throws prevents that call, which is also what happens if navigateUp() throws today. I considered letting the handler return a flag that decides whether the CLICK_ACTION call happens, but that would add a second contract nobody needs in order to respond to a value. The handler is an ordinary function, not a suspending one, so the body still never suspends and still ends with Unit.

A test should go through invoke rather than calling invokeSuspend on the constructed instance, since only that route covers the copy. With a recording handler, value 3 should produce one invocation with 3 and no navigateUp(), value 0 should produce navigateUp() and no handler invocation, and null should produce neither. One more case should use the four-argument constructor with value 3 and check that it finishes with Unit and never touches the controller. The relative order of the handler and the CLICK_ACTION call is worth asserting too, if that static call can be observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reads a nullable Integer click action from Compose State and acts on
- * it once per launch. create copies the three captured references into a new instance on a fresh
- * continuation, and invoke builds that copy and runs invokeSuspend with Unit. The body never
- * suspends and always ends with Unit.
+ * it once per launch. Action 0 navigates up; any other action goes to the optional handler given at
+ * construction, and is passed over when there is none. create copies the captured references, the
+ * handler included, into a new instance on a fresh continuation, and invoke builds that copy and
+ * runs invokeSuspend with Unit. The body never suspends and always ends with Unit.
  */
 package app.bottombar;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,17 +27,24 @@
     public final State clickAction;
     public final NavControllerArguments navArgs;
     public final NavController navigationController;
+    // Receives every non-null action other than 0; null when those are to be passed over.
+    public final Function1<? super Integer, Unit> otherActionHandler;
 
     public ClickActionCoroutine(State clickAction, NavControllerArguments navArgs, NavController navigationController, Continuation continuation) {
+        this(clickAction, navArgs, navigationController, null, continuation);
+    }
+
+    public ClickActionCoroutine(State clickAction, NavControllerArguments navArgs, NavController navigationController, Function1<? super Integer, Unit> otherActionHandler, Continuation continuation) {
         super(2, continuation);
         this.clickAction = clickAction;
         this.navArgs = navArgs;
         this.navigationController = navigationController;
+        this.otherActionHandler = otherActionHandler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClickActionCoroutine(this.clickAction, this.navArgs, this.navigationController, continuation);
+        return new ClickActionCoroutine(this.clickAction, this.navArgs, this.navigationController, this.otherActionHandler, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,18 +58,23 @@
         // Rethrows a failed result before any state is read.
         ResultKt.throwOnFailure(result);
         Integer value = (Integer) this.clickAction.getValue();
-        // A null action skips both the navigation and the CLICK_ACTION call. Any non-null value,
-        // say 3, skips navigateUp but still reaches that call.
+        // A null action skips both the response and the CLICK_ACTION call. Any non-null value
+        // reaches that call, whether or not something responded to it.
         if (value != null) {
-            int intValue = value.intValue();
-            NavControllerArguments navControllerArguments = this.navArgs;
-            // Only value 0 calls navigateUp() on the navigation controller.
-            if (intValue == 0) {
-                this.navigationController.navigateUp();
-            }
-            // Called after the optional navigateUp, with the arguments captured in navArgs.
-            com.bumptech.glide.c_2.o(navControllerArguments, "CLICK_ACTION");
+            performAction(value.intValue());
+            // Called after the response, with the arguments captured in navArgs.
+            com.bumptech.glide.c_2.o(this.navArgs, "CLICK_ACTION");
         }
         return Unit.INSTANCE;
     }
+
+    // Only value 0 calls navigateUp() on the navigation controller, and it never reaches the
+    // handler. Any other value, say 3, goes to the handler if there is one.
+    private void performAction(int action) {
+        if (action == 0) {
+            this.navigationController.navigateUp();
+        } else if (this.otherActionHandler != null) {
+            this.otherActionHandler.invoke(action);
+        }
+    }
 }
